calibrateMax and calibrateMin each carry their own copy of the port lookup, device request and log line, differing only in the action. Keep that sequence in one place so the two ends of the pedal range cannot drift apart, with requests and log text unchanged.

calibrateMax and calibrateMin contain the same statements. Each converts switchIndex with toATPort(), takes the port's value(), calls requestControlPedalExpCalibration on jamUpDevice and logs the reply. Only the action constant and the matching word in the log message differ. The hasMidpoint parameter of calibrateMin plays no part in its body. Because the sequence is written out twice, a correction to the port lookup or the log format has to be made twice, and missing one copy would make the two ends of the range behave differently.

I move the sequence into a private function, sendLimitCalibration, which takes the switch index, the action and the label for the log. The public functions then state only which limit they send. I could interpolate the action itself instead of passing a label, but the logged word would then depend on how ControlPedalExpCalibrationAction implements toString(). That type is probably an enum whose names match, but an explicit label keeps the message the same either way. I limit the change to the two range limits and leave calibrateBegin, which their comments refer to, as it is.

Take a switch index whose port has the value 1. Today calibrateMax requests Max for port 1 and logs a message containing requestControlPedalExpCalibration(1, Max), followed by the reply. With the shared function, the request and the message are identical, and calibrateMin likewise still produces (1, Min). For an index where toATPort() returns null, the safe call skips the block both now and afterwards, so nothing is sent or logged.

Both override signatures stay the same, including the unused hasMidpoint, so callers need no change. The comments on the two functions also remain accurate. A test with a fake device should pin down that calibrateMax sends only Max, that calibrateMin sends only Min for either value of hasMidpoint, and that an index without a port sends no request. The main mistake to guard against is swapping the action or label between the two calls.

@@ -98,27 +98,27 @@
      * Follows the same path as calibrateBegin, but sends the Max action.
      */
     override fun calibrateMax(switchIndex: Int) {
-        switchIndex.toATPort()?.let { port ->
-            val port = port.value()
-            val result = jamUpDevice.requestControlPedalExpCalibration(
-                port,
-                ControlPedalExpCalibrationAction.Max
-            )
-            Logger.log("[HardwareSparkControlSource] requestControlPedalExpCalibration($port, Max): $result")
-        }
+        sendLimitCalibration(switchIndex, ControlPedalExpCalibrationAction.Max, "Max")
     }
 
     /**
      * Follows the same path as calibrateBegin, but sends the Min action.
      */
     override fun calibrateMin(switchIndex: Int, hasMidpoint: Boolean) {
+        sendLimitCalibration(switchIndex, ControlPedalExpCalibrationAction.Min, "Min")
+    }
+
+    /**
+     * Shared by calibrateMax and calibrateMin. The label is the action's name in the log message.
+     */
+    private fun sendLimitCalibration(switchIndex: Int, action: ControlPedalExpCalibrationAction, label: String) {
         switchIndex.toATPort()?.let { port ->
             val port = port.value()
             val result = jamUpDevice.requestControlPedalExpCalibration(
                 port,
-                ControlPedalExpCalibrationAction.Min
+                action
             )
-            Logger.log("[HardwareSparkControlSource] requestControlPedalExpCalibration($port, Min): $result")
+            Logger.log("[HardwareSparkControlSource] requestControlPedalExpCalibration($port, $label): $result")
         }
     }
 
